The title bar centres its title in the space left over between the left and right buttons, not in the bar itself. With a back button on the left and nothing on the right, the title sits visibly off to the right, and it jumps whenever buttons are added or cleared. Screens should be able to ask for the title to be centred in the whole bar. A title too wide for that should come as close to the middle as it can without sliding under the buttons. Bars that do not ask must look exactly as they do now.

The bar is a horizontal row of three parts. The two button containers wrap their content, and the title block between them has zero width and weight 1, so it takes whatever the buttons leave. The block has `Gravity.CENTER`, so its content is centred inside the block. That equals the middle of the bar only when both containers happen to be equally wide, and nothing makes them so.

Some numbers make the cause plain. Take a bar without padding, 1080 px wide, with a left container of 180 px, an empty right one and title content of 300 px. The block starts at 180 and is 900 wide, so the content starts 300 px into it and spans 480 to 780 in the bar. Its middle is at 630, while the bar's middle is at 540. The error is half the difference between the containers, here 90 px, and it changes each time a button comes or goes.

This is the usual case, not a rare one. The hybrid web screen puts a back button on the left, and it also clears the buttons and appends new ones from what the page sends. Each rebuild can therefore shift the title sideways even when its text is the same. Some screens may well have been designed around the present look, though, so I want this as a choice that is off by default.

One way would be to force both containers to the same width. It is simple to describe, but it takes space from the title on the emptier side even when the title needs it. It would also need the right container to push its buttons to the outer edge, and the natural widths would have to be found again after every change of buttons. Another way is a margin on the title block, computed during measuring. That means a second measuring pass, a smaller area for the title's click listener, and separate handling for right-to-left layouts, where the first container is on the other side.

I prefer to leave measuring alone and correct the position once layout is done. After `super.onLayout` every part has its final place, so I can read where the title block starts, find the extent of the icons and texts in it, and move them with `offsetLeftAndRight`. The block keeps its bounds, so the area that reacts to a tap does not change. Since I work from actual positions, it does not matter which container ended up on which side.

In the example, the wanted left edge inside the block is 540 minus 180 minus 150, which is 210. The content now starts at 300, so it moves by minus 90 and spans 390 to 690, with its middle exactly at 540. With the option off, `onLayout` does nothing beyond the superclass call and the result is still 480 to 780.

A wide title needs a limit. With 800 px of content in the same bar, the content starts 50 px into the block today, and the wanted left edge comes out at minus 40, which would put it over the back button. The spare room is 100 px, so I clamp the left edge between 0 and 100 and get 0. The content then spans 180 to 980 in the bar, with its middle at 580 instead of 630. That is closer to 540 and still clear of both button containers.

If the content is as wide as the block or wider, there is no room to move and I leave it where the superclass put it. This can happen with a very long title and icons of fixed size beside it. Without that early return, the clamp would pin such content to the left edge and push all of the overflow to the right. The option is about position, so it should not change how an overlong title is cut off.

Hidden icons have to be left out of the extent. A child that is `GONE` is not placed by the layout, so its old frame could be anything, for instance from an earlier title that had an icon. Counting it would pull the computed middle away from what the user sees. The group I centre is the visible icons together with the texts, the same group that the block's gravity centres now. The text column itself is never hidden, so the extent always has at least one child.

Layout passes repeat, and the title block may skip its own layout when nothing about it has changed, leaving its children where I moved them. So the shift has to be the distance from the current position to the wanted one, not a fixed offset from the gravity position. On a second pass in the example the content already starts at 210 and the shift is 0. The same skipping matters when the option is turned off, because the children would stay shifted. The setter therefore requests layout on the title block itself, which also reaches the bar as its parent, and gravity then places the content afresh.

Clearing the buttons should not reset the choice. A screen that rebuilds its buttons would otherwise have to ask again each time, and would probably forget. The flag is a plain field that `cleanNavgation` does not touch, and I want its comment to say so. A getter next to the setter lets a screen read the state back. The choice takes a boolean, since there are only two positions that make sense here.

A test should measure and lay out the bar at an exact width with one button on the left. It should pin down that the content's middle is off the bar's middle by default, that it matches within a pixel of rounding with the option on, and that it returns to the default place when switched off again. Further cases are a second layout pass that moves nothing, a title wide enough to hit the clamp, an icon shown and then hidden, and a right-to-left bar. Clearing the buttons with the option on should leave the title in the middle.

@@ -3,7 +3,8 @@
  * remaining width, and a right button container. The title block holds an optional icon on each
  * side around a title and a subtitle. The appendNavgation overloads add buttons to either side
  * until cleanNavgation empties both sides. setTitle updates the title block, and any icon URLs
- * load through Glide.
+ * load through Glide. The title is centred between the two button containers unless
+ * setTitleCentered asks for the middle of the whole bar.
  */
 package com.valbefen.widget;
 
@@ -36,6 +37,8 @@
     private TextView mSubtitle;
     private ImageView mTitleLeftIcon;
     private ImageView mTitleRightIcon;
+    // false: centred between the button containers; true: centred in the whole bar.
+    private boolean mTitleCentered = false;
 
     public NavgationView(Context context) {
         this(context, null);
@@ -52,6 +55,8 @@
         mLeft = new LinearLayout(context);
         mRight = new LinearLayout(context);
         mTitleLayout = new LinearLayout(context);
+        // This centres the content within the title block only, so unequal button containers move
+        // it away from the middle of the bar; see setTitleCentered.
         mTitleLayout.setGravity(Gravity.CENTER);
         mTitleLeftIcon = new ImageView(context);
         mTitleRightIcon = new ImageView(context);
@@ -78,6 +83,49 @@
         addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleCentered) {
+            centerTitleInBar();
+        }
+    }
+
+    /**
+     * Moves the visible icons and the texts inside the title block towards the middle of the bar.
+     * The title block keeps its bounds, so its click area does not change.
+     */
+    private void centerTitleInBar() {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+            View child = mTitleLayout.getChildAt(i);
+            // A hidden icon is not laid out, so its position means nothing.
+            if (child.getVisibility() != GONE) {
+                contentLeft = Math.min(contentLeft, child.getLeft());
+                contentRight = Math.max(contentRight, child.getRight());
+            }
+        }
+        int contentWidth = contentRight - contentLeft;
+        int spare = mTitleLayout.getWidth() - contentWidth;
+        // Content that fills the title block has no room to move.
+        if (spare <= 0) {
+            return;
+        }
+        // The left edge is relative to the title block and stays within it, so a wide title stops
+        // at the buttons instead of sliding under them.
+        int wantedLeft = getWidth() / 2 - mTitleLayout.getLeft() - contentWidth / 2;
+        wantedLeft = Math.max(0, Math.min(wantedLeft, spare));
+        // Measured from the current position, so a repeated layout pass moves nothing.
+        int shift = wantedLeft - contentLeft;
+        for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
+            View child = mTitleLayout.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
     private LayoutParams iconParams() {
         // Icons are 20 dp square, so a density of 3 gives 60 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Only the buttons are removed; the title, subtitle and icons stay as they are.
+     * Only the buttons are removed; the title, subtitle and icons stay as they are, and so does
+     * the choice made with setTitleCentered.
      */
     public void cleanNavgation() {
         mLeft.removeAllViews();
@@ -190,6 +239,25 @@
         mTitle.setText(title);
     }
 
+    /**
+     * 标题是否在整个标题栏内居中，默认只在两侧按钮之间居中
+     *
+     * @param centered true 时以整个标题栏为准居中，标题过长时尽量靠近中间但不会盖住按钮
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered == centered) {
+            return;
+        }
+        mTitleCentered = centered;
+        // Requested on the title block itself: when turned off, it has to lay out its children
+        // again to undo the shift, even though its own bounds stay the same.
+        mTitleLayout.requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return mTitleCentered;
+    }
+
     public String getTitle() {
         return mTitle.getText().toString();
     }
